The three payment sources in generateHash sign the same leading fields, key through udf5, yet each branch writes that sequence out by hand. The user credential fallback, the storing of result entries and the optional post-salt fields are repeated in the same way. A correction to one copy can easily miss the others, and the server would then reject a signature for only some payment types. Each of these shared rules should be stated once, with every branch holding only what is specific to it. The returned maps must stay identical for every hash name, including how missing values appear.

The strings built here are signed, so a single misplaced pipe makes the resulting hash wrong. That is why I care about how often the layout is written down. Today the tpv_payment_source and si_payment_source branches each append key, transaction id, amount, product info, first name, email and five udf values through a StringBuilder. The payment_source branch writes the same eleven fields again as a string template. Nothing ties the three versions together, so they agree only because somebody has kept them in agreement.

The real differences between the branches are small, and the repetition hides them. The tpv branch puts beneficiary JSON and a closing pipe after the prefix. The si branch may use a different amount and adds siSuffix. The payment_source branch adds nothing. A reader has to compare more than twenty append calls to discover that the only difference within the prefix is the amount.

I therefore want one private function, getTransactionPrefix, that returns everything from the key up to and including the six pipes after udf5. It takes the amount as a parameter, because that is the one prefix field which varies by source. It also takes additionalParams, because each branch has already returned early when that map is null, and passing the non-null map on avoids a second null check inside the function.

The amount choice itself stays in the si branch. There, enach_amount replaces paymentParams.amount only when it is a non-empty String and the mandate is not pre-auth. If I moved that decision into the shared function, the other two sources would start to depend on enach_amount, and their signed strings could change. They pass paymentParams.amount explicitly instead, which also makes the difference visible at the call.

The handling of nulls needs the most care. StringBuilder.append with a null String writes the four letters null, and a Kotlin string template does the same, so a missing udf currently shows up as that word in the signed string. It is tempting to write an empty slot instead while collecting the code in one place, but that would alter what gets signed. joinToString also renders a null element as null, so using it without a transform keeps the present text.

As an example, take key "k1", transaction id "t9", amount "100", product info "p", first name "a", email "e", and an additionalParams map that holds only udf1 = "u1". The payment_source branch gives "k1|t9|100|p|a|e|u1|null|null|null|null||||||" today. With the new function, the eleven values are joined by single pipes and the postfix supplies the six trailing ones, so the result is the same string, character for character.

For the same input under si_payment_source, with enach_amount "1.00" and no pre-auth flag, the third field is "1.00" both before and after, and siSuffix follows the six pipes directly. For tpv_payment_source the third field remains "100", and the JSON object with beneficiaryAccountNumber and ifscCode comes next, closed by one pipe. If paymentOption is null, both JSON values still read null, because I leave that builder as it is.

Storing the result is the second repeated rule. All three payment sources write hashString and hashName and then call addPostSalt, while the lookup branch and the shared command block write the same two entries without a post salt. I split this into putHash, which writes the two entries, and putTransactionHash, which calls putHash and then addPostSalt. The function name chosen in a branch then tells the reader whether a postSalt entry will exist in the map.

A single function with a Boolean parameter for the post salt would be shorter by a few lines. I prefer two names, because a bare true or false at the call says little. The difference matters, too: a lookup or command map has no postSalt key at all today, and a caller probably distinguishes that from an empty one, so it must not appear there by accident.

The user credential fallback is the third rule. Both delete_payment_instrument and payment_related_details_for_mobile_sdk use the literal "default" when userCredential is null or empty. I move that expression into getUserCredentialOrDefault and call it from both branches. It checks only for null or empty, as now, so a credential consisting of spaces still goes through unchanged. The comment explaining the fallback moves along with it, since it applies to both commands.

addPostSalt has the same problem on a smaller scale: three identical blocks that differ only in the property they read. A list of the three properties, filtered by isNullOrBlank and joined with a leading pipe on each, makes the order visible at a glance. With additionalCharges "10", a blank splitPaymentDetails and percentageAdditionalCharges "2", both forms give "|10|2". With all three missing, both give an empty string, which is still written to the map.

The function stays public with its present signature, as does getUdfValues, since other code may call either. The new helpers are private, so the class offers nothing new to its users. One comment does have to change: the one on getUdfValues justifies the five entries by indexed reads in generateHash, and those reads disappear. The guarantee of exactly five entries still matters, but now because a shorter list would shift the pipes in the prefix.

I considered giving each payment source its own class or strategy object, and decided against it. The when over hashName is a readable index of what is supported, and the branches become short once the shared parts are gone. I also leave the contents of siSuffix alone, because only the si branch uses them and there is no second copy to reconcile.

A test should compare complete strings and not fragments. I would pin all three payment sources for one set of parameters with some udf values missing, the si amount with and without a usable enach_amount and in the pre-auth case, and the post salt for all, some and none of its fields. It should also check that lookup_api_hash and a command such as verify_payment return a map without postSalt. Written against the present code first, these expectations should hold unchanged afterwards.

@@ -32,81 +32,25 @@
                 // Without additionalParams the caller gets an empty map, with no hashString,
                 // hashName or postSalt entry.
                 val additionalParams = paymentParams.additionalParams ?: return hashMap
-                val udfValues = getUdfValues(additionalParams)
                 // Beneficiary account details appended as JSON after the udf fields
                 val beneficiaryDetails = StringBuilder()
                     .append("{")
                     .append("\"beneficiaryAccountNumber\":\"").append(paymentOption?.accountNumber).append("\"")
                     .append(",\"ifscCode\":\"").append(paymentOption?.ifscCode).append("\"")
                     .append("}")
-                val transactionHashBuilder = StringBuilder()
-                // Field order is fixed: key, txnid, amount, productinfo, firstname, email, udf1 to
-                // udf5; the six pipes after udf5 leave five empty slots before the JSON details.
-                transactionHashBuilder
-                    .append(paymentParams.key)
-                    .append("|")
-                    .append(paymentParams.transactionId)
-                    .append("|")
-                    .append(paymentParams.amount)
-                    .append("|")
-                    .append(paymentParams.productInfo)
-                    .append("|")
-                    .append(paymentParams.firstName)
-                    .append("|")
-                    .append(paymentParams.email)
-                    .append("|")
-                    .append(udfValues[0])
-                    .append("|")
-                    .append(udfValues[1])
-                    .append("|")
-                    .append(udfValues[2])
-                    .append("|")
-                    .append(udfValues[3])
-                    .append("|")
-                    .append(udfValues[4])
-                    .append("||||||")
-                    .append(beneficiaryDetails)
-                    .append("|")
-                // The post salt is kept as a separate entry, not appended here, so the caller can
-                // place it after the salt.
-                hashMap["hashString"] = transactionHashBuilder.toString()
-                hashMap["hashName"] = hashName
-                addPostSalt(hashMap)
+                val transactionPrefix = getTransactionPrefix(paymentParams.amount, additionalParams)
+                putTransactionHash(hashMap, hashName, "$transactionPrefix$beneficiaryDetails|")
                 return hashMap
             }
             "si_payment_source" -> {
                 val additionalParams = paymentParams.additionalParams ?: return hashMap
                 val siParams: PayUSIParams? = paymentParams.payUSIParams
-                val udfValues = getUdfValues(additionalParams)
                 // The safe cast means a non-String enach_amount is treated like a missing one.
                 val enachAmount = additionalParams["enach_amount"] as? String
                 // Example: amount "100", enach_amount "1.00" and no pre-auth gives "1.00"; the
                 // same input marked as pre-auth, or with an empty enach_amount, keeps "100".
                 val amount = if (enachAmount.isNullOrEmpty() || siParams?.isPreAuthTxn == true) paymentParams.amount else enachAmount
-                val transactionHashBuilder = StringBuilder()
-                transactionHashBuilder
-                    .append(paymentParams.key)
-                    .append("|")
-                    .append(paymentParams.transactionId)
-                    .append("|")
-                    .append(amount)
-                    .append("|")
-                    .append(paymentParams.productInfo)
-                    .append("|")
-                    .append(paymentParams.firstName)
-                    .append("|")
-                    .append(paymentParams.email)
-                    .append("|")
-                    .append(udfValues[0])
-                    .append("|")
-                    .append(udfValues[1])
-                    .append("|")
-                    .append(udfValues[2])
-                    .append("|")
-                    .append(udfValues[3])
-                    .append("|")
-                    .append(udfValues[4])
-                    .append("||||||")
+                val transactionPrefix = getTransactionPrefix(amount, additionalParams)
                 // Start and end dates are always included; billing fields are added only for
                 // non-pre-auth mandates.
                 val siDetails = StringBuilder()
@@ -147,37 +91,24 @@
                     // trailing pipe.
                     siSuffix = siDetails.append("}").toString() + "|"
                 }
-                transactionHashBuilder.append(siSuffix)
-                hashMap["hashString"] = transactionHashBuilder.toString()
-                hashMap["hashName"] = hashName
-                addPostSalt(hashMap)
+                putTransactionHash(hashMap, hashName, transactionPrefix + siSuffix)
                 return hashMap
             }
             "payment_source" -> {
                 val additionalParams = paymentParams.additionalParams ?: return hashMap
-                val udfValues = getUdfValues(additionalParams)
-                // Same layout as the other payment sources but with no details JSON, so the string
-                // ends in the six pipes after udf5.
-                hashMap["hashString"] = "${paymentParams.key}|${paymentParams.transactionId}|${paymentParams.amount}|" +
-                        "${paymentParams.productInfo}|${paymentParams.firstName}|${paymentParams.email}|" +
-                        "${udfValues[0]}|${udfValues[1]}|${udfValues[2]}|${udfValues[3]}|${udfValues[4]}||||||"
-                hashMap["hashName"] = hashName
-                addPostSalt(hashMap)
+                // No details JSON follows here, so the string is the shared prefix alone and ends
+                // in the six pipes after udf5.
+                putTransactionHash(hashMap, hashName, getTransactionPrefix(paymentParams.amount, additionalParams))
                 return hashMap
             }
             "lookup_api_hash" -> {
                 // The post data is signed as given, with no key or name prefix and no post salt.
                 val postData = getAdditionalParamsValue("lookup_post_data") ?: return hashMap
-                hashMap["hashString"] = postData
-                hashMap["hashName"] = hashName
+                putHash(hashMap, hashName, postData)
                 return hashMap
             }
             "check_offer_details" -> value = getAdditionalParamsValue("offerKeys")
-            "delete_payment_instrument" -> {
-                // An empty or null user credential is replaced by the literal "default", so the
-                // command hash is never built with an empty value.
-                value = if (paymentParams.userCredential.isNullOrEmpty()) "default" else paymentParams.userCredential
-            }
+            "delete_payment_instrument" -> value = getUserCredentialOrDefault()
             "check_balance" -> value = getAdditionalParamsValue("check_balance_var1")
             "check_isDomestic" -> value = getAdditionalParamsValue("card_bin")
             "get_checkout_details" -> {
@@ -193,7 +124,7 @@
             "validateVPA" -> value = getAdditionalParamsValue("validateVPA")
             "getEmiAmountAccordingToInterest" -> value = paymentParams.amount
             "vas_for_mobile_sdk" -> value = "default"
-            "payment_related_details_for_mobile_sdk" -> value = if (paymentParams.userCredential.isNullOrEmpty()) "default" else paymentParams.userCredential
+            "payment_related_details_for_mobile_sdk" -> value = getUserCredentialOrDefault()
             "eligibleBinsForEMI" -> value = "default"
             "get_eligible_payment_options" -> value = getAdditionalParamsValue("get_eligible_payment_options")
             "get_sdk_configuration" -> value = "GET"
@@ -211,9 +142,7 @@
         // A null value, from an unknown name or a missing param, leaves the map empty. Example:
         // key "k1", name "verify_payment", txnid "t9" gives "k1|verify_payment|t9|".
         if (value != null) {
-            var hashData = paymentParams.key + "|" + hashName + "|" + value + "|"
-            hashMap.put("hashString", hashData)
-            hashMap.put("hashName", hashName)
+            putHash(hashMap, hashName, "${paymentParams.key}|$hashName|$value|")
         }
 
         return hashMap
@@ -225,19 +154,11 @@
      * percentage gives "|10".
      */
     fun addPostSalt(hashMap: HashMap<String, String>) {
-        var postSalt = ""
-
-        paymentParams.additionalCharges?.takeIf { it.isNotBlank() }?.let {
-            postSalt += "|" + it
-        }
-
-        paymentParams.splitPaymentDetails?.takeIf { it.isNotBlank() }?.let {
-            postSalt += "|" + it
-        }
-
-        paymentParams.percentageAdditionalCharges?.takeIf { it.isNotBlank() }?.let {
-            postSalt += "|" + it
-        }
+        val postSalt = listOf(
+            paymentParams.additionalCharges,
+            paymentParams.splitPaymentDetails,
+            paymentParams.percentageAdditionalCharges
+        ).filterNot { it.isNullOrBlank() }.joinToString("") { "|$it" }
 
         // The entry is always written, even as an empty string, so callers of the transaction
         // branches can read postSalt without a null check.
@@ -261,8 +182,53 @@
     }
 
     /**
-     * Always returns exactly five entries, udf1 to udf5 in order, so the indexed reads in
-     * generateHash stay in range; missing or non-String values become null.
+     * The part every payment source signs first. Field order is fixed: key, txnid, amount,
+     * productinfo, firstname, email, udf1 to udf5; the six pipes after udf5 leave five empty slots
+     * before whatever the source appends. The amount is passed in because si_payment_source may
+     * sign a different one.
+     */
+    private fun getTransactionPrefix(amount: String?, additionalParams: Map<String, Any?>): String {
+        val fields = listOf(
+            paymentParams.key,
+            paymentParams.transactionId,
+            amount,
+            paymentParams.productInfo,
+            paymentParams.firstName,
+            paymentParams.email
+        ) + getUdfValues(additionalParams)
+        // A missing field is signed as the text "null", not as an empty slot.
+        return fields.joinToString(separator = "|", postfix = "||||||")
+    }
+
+    /**
+     * Stores the result of a payment source. The post salt is kept as a separate entry, not
+     * appended to hashString, so the caller can place it after the salt.
+     */
+    private fun putTransactionHash(hashMap: HashMap<String, String>, hashName: String, hashString: String) {
+        putHash(hashMap, hashName, hashString)
+        addPostSalt(hashMap)
+    }
+
+    /**
+     * Stores the two entries every successful result has; lookups and commands get no postSalt.
+     */
+    private fun putHash(hashMap: HashMap<String, String>, hashName: String, hashString: String) {
+        hashMap["hashString"] = hashString
+        hashMap["hashName"] = hashName
+    }
+
+    /**
+     * An empty or null user credential is replaced by the literal "default", so the command hash
+     * is never built with an empty value.
+     */
+    private fun getUserCredentialOrDefault(): String {
+        val userCredential = paymentParams.userCredential
+        return if (userCredential.isNullOrEmpty()) "default" else userCredential
+    }
+
+    /**
+     * Always returns exactly five entries, udf1 to udf5 in order, so the pipes in
+     * getTransactionPrefix never shift; missing or non-String values become null.
      */
     fun getUdfValues(
         additionalParams: Map<String, Any?>,
